The home page only ever shows the first category of videos in its recommend row, although the server's answer carries a whole list of categories. Everything after the first is downloaded and thrown away. A screen should be able to find out how many categories the last answer held and switch the recommend row to any of them at once, without another request. An unusable position should be refused and change nothing. A refresh should keep the chosen category, or return to the first if that one is gone. Screens that never switch must see what they see today.

The recommend row of the home page is filled by a loop that reads response.data.type.get(0).video and nothing else. The guard on isEmpty handles a list with no categories, but any entry at position one or later is never read. The data arrives, and the presenter drops it as soon as the callback returns.

The cause is twofold. The position is a literal zero in every expression of that loop, and the response is only a parameter of accept, so nothing outlives the callback. A screen that wants the second category has nothing to ask for, and even if it had, the presenter would no longer hold the data to answer with.

Take a response whose type list has two entries, the first with five videos and the second with three. Under the present lines the loop runs five times, the recommend row gets five items, and the three videos of the second entry never reach the view. Fetching again yields the same five, because the position cannot vary.

I want the position to become state of the presenter, with zero as its starting value. With the same response, the first delivery still uses position zero and still hands over five items. When the screen then calls showHomeCategory(1), the presenter builds three items from the second entry, delivers a list whose recommend row holds those three, and returns true. A call with 2 fails the comparison against the size of two, returns false and leaves the view alone.

One alternative is to let the caller pass a position to getHomeListData. That is a smaller change, but every switch would then cost a request for data the presenter has just received, and the row would wait on the network. Another is to pour all categories into one long recommend row. That would alter what existing screens show and would lose the grouping the server provides. Choosing a position on data already held avoids both problems.

To switch without a request I keep two things from the last successful conversion: the response, which supplies the categories, and the finished rows. Only the recommend row depends on the category, so showHomeCategory copies the kept rows and sets position 2 to a new bean of type 2. Moving the construction of every row into a shared method would also work, but it would shift a lot of code that has nothing to do with categories.

The kept rows are a separate ArrayList made from dataBuffer, not dataBuffer itself. The view receives dataBuffer and may well clear it or add to it, as adapters often do. If both sides shared one list, such a change could make the later set at position 2 fail. Each switch likewise hands over a fresh list. The row beans inside are still shared, so a view that alters a bean's own contents would see that again later; I accept that, since it is an unlikely thing for a view to do.

The copying of the seven video fields moves into buildRecommendItems, which takes the response and the position. The fetch and the switch both call it, so the two paths cannot drift apart in field order. The field order and the isEmpty guard stay as they are in the present loop, and with position zero it produces the same items as today.

A refresh needs a decision. If the user has picked the second category and the page reloads, jumping back to the first would be annoying, so the fetch reuses the remembered position. The new answer may be shorter, though. In the example, if the next response has only one category, position 1 is no longer below the size, so the fetch falls back to zero and remembers zero. An empty type list also ends at zero, and the recommend row is then empty, just as it is now.

The check lives in hasHomeCategory: the position must be at least zero, below the size of the type list, and the entry and its video list must exist. The last part matters more for the switch than for the fetch. An exception thrown inside accept probably ends in the subscription's error consumer, whereas showHomeCategory runs directly in its caller, where the same exception would surface in the screen. Refusing with false is the kinder answer there.

I store the response, the rows and the position only after all rows are built. If a response has no type list at all, the conversion throws as it does today, and the previous response, rows and position stay together as a consistent set. It also means homeResponse.data.type is never null when getHomeCategoryCount reads it, so that method only has to deal with the case where no response has been kept yet, for which it returns zero.

The count includes every entry of the type list, even one without a video list, so that positions match the server's order. A screen stepping through categories should therefore look at the boolean result and not assume that every position below the count can be shown. I put that in the method comment. On teardown, onDestroy releases the response and the rows next to the model, so a later switch simply returns false and a large bean is not held on to.

One thing still has to be checked in the screens: showHomeCategory delivers through the same onVideoSuccess callback as a fetch. A screen that replaces its rows there works straight away, while one that appends would show the page twice after a switch. Nothing calls the new method yet, so existing screens are not affected, but whoever wires up the first switcher should look at this. Calls probably arrive on the main thread, as the callback does, so I add no locking.

A test should use a response with two categories of different sizes and a view that records the lists it gets. It should pin down that the first delivery has the first category's items, that switching to 1 delivers the second category's items at position 2 with the other rows unchanged, and that -1 and 2 return false with no delivery. It should then fetch again and expect the second category, fetch a one-category response and expect the first, and finally call onDestroy and expect a count of zero and a refused switch. Clearing the first delivered list before switching is worth including too, since it guards the separate copy.

@@ -5,7 +5,9 @@
  * wait dialog is shown (IAppUpdateView) and which callback gets the data (BliBliVideoListShowView
  * or BliBliLiveListView). Each request is subscribed once, and its Disposable is added to the
  * inherited mCompositeDisposable. The model is created with the presenter and cleared in
- * onDestroy, so the fetch methods must be called before that.
+ * onDestroy, so the fetch methods must be called before that. The last converted home-page response
+ * is kept until then as well, so that the view can switch the recommend row to another category
+ * without a new request.
  */
 package com.pellatra.frame_ui.buiness.bliblivideo;
 
@@ -33,6 +35,20 @@
      * Shared by all three fetch methods; it is set to null in onDestroy.
      */
     private VideoModel videoModel = new VideoModel();
+    /**
+     * The last home-page response that was converted into rows, or null if there is none. Its type
+     * list holds the categories that showHomeCategory can pick from.
+     */
+    private LiveADListDataBean homeResponse;
+    /**
+     * The rows built from homeResponse. The view gets a different list object, so it may change
+     * the list it was handed without touching this one.
+     */
+    private List<UIBliBliLiveListDataBean> homeRows;
+    /**
+     * Position in the type list of the category shown in the recommend row.
+     */
+    private int homeCategoryIndex = 0;
 
     public VideoPresenter(IView view) {
         super(view);
@@ -137,6 +153,8 @@
 
     /**
      * 获取首页列表
+     * The recommend row shows the category last picked through showHomeCategory, or the first one
+     * if none was picked or the new response no longer has it.
      */
     public void getHomeListData(HashMap<String, String> map) {
         // This request opens no wait dialog of its own, and it runs for any view type. Only a
@@ -198,26 +216,12 @@
 
 
 
-                                List<UIBliBliLiveListDataBean.DataBean> recommendItems = new ArrayList<>();
-                                // Only the first entry of response.data.type is used; an empty
-                                // type list gives no recommend items.
-                                for (int j = 0; !response.data.type.isEmpty() && j < response.data.type.get(0).video.size(); j++) {
-
-
-                                    // Each recommend item copies seven video fields, in the same
-                                    // order as the video list conversion. For example, if
-                                    // type.get(0).video holds five videos, the row gets five
-                                    // items.
-                                    recommendItems.add(new UIBliBliLiveListDataBean.DataBean(response.data.type.get(0).video.get(j).vod_id,
-                                            response.data.type.get(0).video.get(j).vod_name,
-                                            response.data.type.get(0).video.get(j).vod_pic,
-                                            response.data.type.get(0).video.get(j).vod_remarks,
-                                            response.data.type.get(0).video.get(j).vod_time,
-                                            response.data.type.get(0).video.get(j).vod_score,
-                                            response.data.type.get(0).video.get(j).vod_hits
-                                    ));
-
-                                }
+                                // A refresh keeps the picked category. If this response has no
+                                // usable category at that position, the first one is shown.
+                                int categoryIndex =
+                                        hasHomeCategory(response, homeCategoryIndex) ? homeCategoryIndex : 0;
+                                List<UIBliBliLiveListDataBean.DataBean> recommendItems =
+                                        buildRecommendItems(response, categoryIndex);
 
 
                                 // Row type 2 is always added, even when recommendItems is empty,
@@ -227,6 +231,11 @@
                                 dataBuffer.add(recommendItemBean);
 
 
+                                // These are stored only after every row was built, so the three
+                                // fields always belong to the same response.
+                                homeResponse = response;
+                                homeRows = new ArrayList<>(dataBuffer);
+                                homeCategoryIndex = categoryIndex;
                                 ((BliBliLiveListView) getView()).onVideoSuccess(dataBuffer);
                             }
                         }
@@ -242,11 +251,77 @@
                 }));
     }
 
+    /**
+     * 获取首页分类数量
+     * Returns 0 as long as no home-page response has been converted. Every entry of the type list
+     * counts, including one without videos that showHomeCategory refuses.
+     */
+    public int getHomeCategoryCount() {
+        return null == homeResponse ? 0 : homeResponse.data.type.size();
+    }
+
+    /**
+     * 切换首页推荐分类
+     * Shows another category of the last home-page response in the recommend row. No request is
+     * made; the view gets the full list of rows through onVideoSuccess again.
+     *
+     * @param index position of the category, from 0 to getHomeCategoryCount() - 1
+     * @return false if the category cannot be shown; the view is not called then and the current
+     * category stays selected
+     */
+    public boolean showHomeCategory(int index) {
+        if (null == homeResponse || !hasHomeCategory(homeResponse, index)) {
+            return false;
+        }
+        if (!(getView() instanceof BliBliLiveListView)) {
+            return false;
+        }
+        homeCategoryIndex = index;
+        // The banner and icon rows do not depend on the category, so only the recommend row at
+        // position 2 is replaced.
+        List<UIBliBliLiveListDataBean> rows = new ArrayList<>(homeRows);
+        rows.set(2, new UIBliBliLiveListDataBean(2, buildRecommendItems(homeResponse, index)));
+        ((BliBliLiveListView) getView()).onVideoSuccess(rows);
+        return true;
+    }
+
+    /**
+     * Tells whether the response has a category with a video list at the given position.
+     */
+    private boolean hasHomeCategory(LiveADListDataBean response, int index) {
+        return index >= 0 && index < response.data.type.size()
+                && null != response.data.type.get(index)
+                && null != response.data.type.get(index).video;
+    }
+
+    /**
+     * Converts the videos of one category into recommend items, in server order. An empty type
+     * list gives no items.
+     */
+    private List<UIBliBliLiveListDataBean.DataBean> buildRecommendItems(LiveADListDataBean response, int index) {
+        List<UIBliBliLiveListDataBean.DataBean> items = new ArrayList<>();
+        for (int j = 0; !response.data.type.isEmpty() && j < response.data.type.get(index).video.size(); j++) {
+            // Each item copies seven video fields, in the same order as the video list conversion.
+            items.add(new UIBliBliLiveListDataBean.DataBean(response.data.type.get(index).video.get(j).vod_id,
+                    response.data.type.get(index).video.get(j).vod_name,
+                    response.data.type.get(index).video.get(j).vod_pic,
+                    response.data.type.get(index).video.get(j).vod_remarks,
+                    response.data.type.get(index).video.get(j).vod_time,
+                    response.data.type.get(index).video.get(j).vod_score,
+                    response.data.type.get(index).video.get(j).vod_hits
+            ));
+        }
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The model is cleared after the base cleanup. A fetch call made after this point throws
         // NullPointerException when it reaches videoModel.
         videoModel = null;
+        // Without a kept response there is no category left, so showHomeCategory returns false.
+        homeResponse = null;
+        homeRows = null;
     }
 }
